When a source fails and the fallback chosen by `resumeFunction` fails too, the subscriber only receives the fallback's error. The failure that started it all is lost, although it is usually the one worth diagnosing. Let whoever builds an `ErrorResumeMaybe` ask for both errors to be delivered together, upstream error first. This has to be opt-in: existing construction keeps delivering the fallback's error alone. A fallback that rethrows the upstream error should not be wrapped, and an `Error` from the fallback must stay recognisable when only `Exception`s are being resumed.

The gap sits in `InnerObserver.onError`. It receives the failure of the fallback source and hands that same `Throwable` to `downstream.onError`. At that moment the observer holds only `downstream` and `parent`, so it has no knowledge of why a fallback was running at all. The upstream error was available as `e` when the `InnerObserver` was created, but it was not passed along.

What makes this look like an omission rather than a decision is the neighbouring path. When no fallback can be obtained, the code just above the subscription sends `new CompositeException(e, exc)` downstream, so the subscriber sees both the upstream error and what went wrong while recovering. When the fallback is obtained and then fails, the first half of that story disappears. The two situations are much alike for someone reading a log, yet only one keeps the cause.

A concrete case: the upstream fails with an `IOException` saying "primary down", and the fallback later fails with an `IllegalStateException` saying "backup empty". Under the present lines the subscriber gets the `IllegalStateException` and nothing that points to the primary. With the option on, it gets a `CompositeException` built from the `IOException` and then the `IllegalStateException`, the same order the existing composite uses. With the option off, it still gets the bare `IllegalStateException`.

I do not want to make the combined form the only behaviour. Subscribers may well test the type of the error they receive, and turning an `IllegalStateException` into a `CompositeException` would break such tests silently. So the choice becomes a `combineErrors` flag, given through a second public constructor with one more parameter. The three-argument constructor stays and delegates with `false`, which keeps existing construction compiling and delivering what it delivers today.

An alternative is to leave this to callers: a `resumeFunction` can close over the error it is given and return a source that does its own wrapping. That works, but every caller has to repeat it, and each would have to rediscover the awkward cases below. Another alternative is attaching the upstream error to the fallback's error with `addSuppressed`. I prefer not to, because it mutates an exception that this class does not own and that may be shared between subscriptions, and because `CompositeException` is already the form used here for a double failure.

The first awkward case is a fallback that ends with the very same `Throwable` instance. A `resumeFunction` that inspects the error and decides it cannot help may plausibly return a source that just signals that error again. Wrapping it would produce a composite of one failure with itself, which tells the reader nothing and hides the real type. I compare by reference and pass the error on as it is. Two distinct exceptions that happen to carry equal messages are still two failures, so they are combined.

The second case concerns `handleAllErrors`. Its comment says that when it is false only `Exception` subclasses are resumed and other `Throwable`s, such as an `Error`, go straight downstream. `CompositeException` is itself an `Exception`. If the fallback fails with an `AssertionError` and I wrap it, a further resume stage downstream with the same setting would see something it is willing to resume, and the `Error` would be swallowed by mistake. So with `handleAllErrors` false, a fallback failure that is not an `Exception` is delivered alone. The upstream error is lost in that one combination, and I accept that and state it in the field's comment. With `handleAllErrors` true the caller has already asked for no such distinction, so the two are combined.

Both conditions belong in one small predicate next to `onError`, which I call `shouldCombine`. It needs the upstream error and the `handleAllErrors` setting. The setting already lives on the `ResumeObserver`, so I narrow the type of `parent` from `AtomicReference<DisposeHandle>` to `ResumeObserver<T>` instead of copying another boolean into the inner observer. `ResumeObserver` is that reference, so the `DisposeRefs.setOnce(this.parent, d)` call keeps working on the same object and the handling of the stored handle does not change.

The upstream error itself travels as a constructor argument, null when combining is off. I could always pass it and check the flag later, but then every long-running fallback would keep the upstream exception, its stack trace and its causes reachable for as long as it runs, even for subscribers who never asked for it. Passing null keeps that cost with those who opt in, and it also lets the inner observer treat a missing error as the sign that there is nothing to combine.

The flag has to reach each subscription, so `subscribeActual` hands it to the `ResumeObserver` it creates, which stores it beside `handleAllErrors`. The error is kept in the `InnerObserver`, one per switch to a fallback, so nothing is shared between subscribers. The success and completion paths have no use for it: a fallback that recovers still delivers its value or completes with no trace of the earlier failure. The description at the top of the file should also say what becomes of a fallback's error, since there are now two answers.

Tests should pin the `IOException` plus `IllegalStateException` case through both constructors: the bare second error with three arguments or with `combineErrors` false, and a composite holding both, upstream first, when it is true. A fallback that succeeds with the option on should deliver just its value.

The exceptions to combining deserve their own tests. A fallback signalling the same instance must deliver that instance, checked with identity and not equality. An `AssertionError` from the fallback must arrive unwrapped when `allowFatal` is false, and inside a composite after the upstream error when it is true. That last pair matters most, because a later simplification of the predicate could drop the distinction without any ordinary failure test noticing.

@@ -2,6 +2,8 @@
  * Lets a single-value source fall back to another source when it fails. subscribeActual subscribes
  * a ResumeObserver to the upstream. It forwards success and completion as they are. On an error it
  * accepts, it asks resumeFunction for a fallback source and subscribes an InnerObserver to it.
+ * If the fallback fails too, its error goes downstream alone or, when combineErrors is set,
+ * together with the upstream error that caused the switch.
  * ResumeObserver is itself the AtomicReference that holds the current handle. InnerObserver writes
  * the fallback's handle into that same reference, so dispose and isDisposed act on whichever
  * handle is stored there.
@@ -19,6 +21,15 @@
      * straight downstream.
      */
     final boolean handleAllErrors;
+    /**
+     * When true, a failure of the fallback is delivered as a CompositeException that holds the
+     * upstream error first and the fallback's error second. When false, only the fallback's error
+     * is delivered.
+     *
+     * <p>Two failures are never wrapped: the upstream error itself, signalled again by the
+     * fallback, and, while handleAllErrors is false, a Throwable that is not an Exception.
+     */
+    final boolean combineErrors;
 
     /**
      * The downstream's one handle for the whole subscription, before and after any switch to a
@@ -30,14 +41,21 @@
         final ValueObserver<? super T> downstream;
         final Mapper<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction;
         final boolean handleAllErrors;
+        final boolean combineErrors;
 
         static final class InnerObserver<T> implements ValueObserver<T> {
             final ValueObserver<? super T> downstream;
-            final AtomicReference<DisposeHandle> parent;
+            final ResumeObserver<T> parent;
+            /**
+             * The error that caused the switch to the fallback, or null when it is not to be
+             * combined with a failure of the fallback.
+             */
+            final Throwable upstreamError;
 
-            InnerObserver(ValueObserver<? super T> downstream, AtomicReference<DisposeHandle> parent) {
+            InnerObserver(ValueObserver<? super T> downstream, ResumeObserver<T> parent, Throwable upstreamError) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.upstreamError = upstreamError;
             }
 
             @Override
@@ -55,7 +73,21 @@
 
             @Override
             public void onError(Throwable e) {
-                this.downstream.onError(e);
+                if (shouldCombine(e)) {
+                    this.downstream.onError(new CompositeException(this.upstreamError, e));
+                } else {
+                    this.downstream.onError(e);
+                }
+            }
+
+            private boolean shouldCombine(Throwable fallbackError) {
+                // A fallback may signal the upstream error again. That is one failure, not two.
+                if (this.upstreamError == null || this.upstreamError == fallbackError) {
+                    return false;
+                }
+                // CompositeException is an Exception. Wrapping an Error in it would let a later
+                // stage that resumes only Exceptions resume the Error as well.
+                return this.parent.handleAllErrors || fallbackError instanceof Exception;
             }
 
             @Override
@@ -64,10 +96,11 @@
             }
         }
 
-        ResumeObserver(ValueObserver<? super T> actual, Mapper<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction, boolean allowFatal) {
+        ResumeObserver(ValueObserver<? super T> actual, Mapper<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction, boolean allowFatal, boolean combineErrors) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.handleAllErrors = allowFatal;
+            this.combineErrors = combineErrors;
         }
 
         @Override
@@ -109,10 +142,13 @@
                     this.downstream.onError(new CompositeException(e, exc));
                     return;
                 }
+                // Handed on only when it is wanted, so that a long-running fallback does not keep
+                // the upstream error reachable for nothing.
+                Throwable upstreamError = this.combineErrors ? e : null;
                 // Clears the stored upstream handle before subscribing to the fallback, so
                 // InnerObserver's setOnce can put the fallback's handle into the same reference.
                 DisposeRefs.replace(this, null);
-                m.subscribe(new InnerObserver<>(this.downstream, this));
+                m.subscribe(new InnerObserver<>(this.downstream, this, upstreamError));
             }
         }
 
@@ -122,16 +158,29 @@
         }
     }
 
+    /**
+     * Delivers only the fallback's error when the fallback fails as well.
+     */
     public ErrorResumeMaybe(ValueSource<T> source, Mapper<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction, boolean allowFatal) {
+        this(source, resumeFunction, allowFatal, false);
+    }
+
+    /**
+     * @param allowFatal    whether Throwables that are not Exceptions are resumed too
+     * @param combineErrors whether a failure of the fallback is delivered together with the
+     *                      upstream error
+     */
+    public ErrorResumeMaybe(ValueSource<T> source, Mapper<? super Throwable, ? extends ValueSource<? extends T>> resumeFunction, boolean allowFatal, boolean combineErrors) {
         super(source);
         this.resumeFunction = resumeFunction;
         this.handleAllErrors = allowFatal;
+        this.combineErrors = combineErrors;
     }
 
     @Override
     protected void subscribeActual(ValueObserver<? super T> observer) {
         // Each subscriber gets its own ResumeObserver, so fallback state is not shared between
         // subscriptions.
-        this.source.subscribe(new ResumeObserver<>(observer, this.resumeFunction, this.handleAllErrors));
+        this.source.subscribe(new ResumeObserver<>(observer, this.resumeFunction, this.handleAllErrors, this.combineErrors));
     }
 }
